Each row built by the adapter decides between separator and text style by casting and then swallowing the ClassCastException in an empty catch. This hides real failures during row setup and reads as if errors were expected. The type dispatch should be explicit, the duplicated visibility if/else blocks simplified, and rows should look exactly as they do today.

Today createRow styles a row in two steps, each wrapped in try/catch. The first casts the item to Separator. If the cast succeeds, it sets the title text, sets the text size to 20 and paints the row light gray. The second casts to TextStyleItem and shows or hides the icon. For any item that is not of the cast type, the cast throws ClassCastException and the empty catch (Exception e) drops it. So every separator row throws and discards one exception in the second block, and every text style row does the same in the first. Exceptions are being used as an if statement. Worse, the catch is for Exception, not ClassCastException, so a real failure inside either block is hidden as well. A null title view or a broken getTitle would just leave the row unstyled with no trace.

The fix is to test with instanceof before each cast. A cast succeeds exactly when instanceof is true, so the set of items that reach each block stays the same, including any item that is both types through inheritance. Catching ClassCastException alone would narrow the catch, but exceptions would still do the work of a branch. The item's own isSeparator() check, which isEnabled uses, does not fit either: the block needs the Separator type itself to call getTitle. The same region repeats a pattern twice: an if/else that calls setVisibility once per branch, for the two buttons and again for the icon. Picking the visibility value with a conditional expression and applying it once per view makes those lines simpler, and the GONE-versus-INVISIBLE difference becomes easier to see.

Take a Separator titled "Fonts" as an example. At present the first block sets "Fonts", size 20 and LTGRAY. The TextStyleItem cast then throws and the exception is discarded. After the change the first instanceof is true and the second is false, so the row looks the same and nothing is thrown. A TextStyleItem with hasIcon() false currently throws in the first block, has the exception swallowed, and then gets GONE on its icon. After the change it skips the separator block and still gets GONE. Removable items still get VISIBLE buttons and non-removable ones INVISIBLE, so the buttons keep their layout space as the comment above says.

There is one difference a caller could notice, and it is on purpose. If a layout passed to the adapter, perhaps by RoundedItemAdapter, lacked R.id.title or R.id.icon, the NullPointerException used to be swallowed and the row was left half-styled. Now it surfaces. The existing layouts probably define both ids, because the holder binding for text style rows most likely uses them too, but I still want to check that.

The comments inside the two blocks talk about the cast throwing and the empty catch skipping work. That will no longer be true, so I rewrite them to describe the instanceof branches. They should keep the points that still matter: separator styling, and GONE freeing the icon's space, unlike the INVISIBLE buttons. A test should inflate rows for a Separator, a TextStyleItem with and without an icon, and a non-removable item, and check the title text and size, the background, the icon visibility and the button visibility.

@@ -131,36 +131,25 @@
     ImageButton deleteButton = (ImageButton) rowView.findViewById(R.id.delete_image_button);
     // Non-removable items, which include every Separator, hide both buttons with INVISIBLE, so the
     // buttons still take up layout space.
-    if (item.isRemovable()) {
-      editButton.setVisibility(View.VISIBLE);
-      deleteButton.setVisibility(View.VISIBLE);
-    } else {
-      editButton.setVisibility(View.INVISIBLE);
-      deleteButton.setVisibility(View.INVISIBLE);
-    }
+    int buttonVisibility = item.isRemovable() ? View.VISIBLE : View.INVISIBLE;
+    editButton.setVisibility(buttonVisibility);
+    deleteButton.setVisibility(buttonVisibility);
 
-    try {
-      // For anything but a Separator this cast throws ClassCastException and the empty catch skips
-      // the header styling; a separator gets its title at size 20 on a light gray row.
+    if (item instanceof Separator) {
+      // Only separators get the header styling: the title at size 20 on a light gray row.
       Separator headerItem = (Separator) item;
       TextView titleView = (TextView) rowView.findViewById(R.id.title);
       titleView.setText(headerItem.getTitle());
       titleView.setTextSize(20);
       rlHolder.setBackgroundColor(Color.LTGRAY);
-    } catch (Exception e) {
     }
 
-    try {
-      // Same cast pattern: only TextStyleItem rows get here, and GONE removes the icon's space
-      // entirely, unlike the INVISIBLE buttons above.
+    if (item instanceof TextStyleItem) {
+      // Only TextStyleItem rows get here, and GONE removes the icon's space entirely, unlike the
+      // INVISIBLE buttons above.
       TextStyleItem textStyleItem = (TextStyleItem) item;
       ImageView iconView = (ImageView) rowView.findViewById(R.id.icon);
-      if (textStyleItem.hasIcon()) {
-        iconView.setVisibility(View.VISIBLE);
-      } else {
-        iconView.setVisibility(View.GONE);
-      }
-    } catch (Exception e) {
+      iconView.setVisibility(textStyleItem.hasIcon() ? View.VISIBLE : View.GONE);
     }
 
     editButton.setOnClickListener(new View.OnClickListener() {
